When an interstitial fails to load, for example because the network is briefly down, nothing in this class tries again by itself. A resume ad that fails once stays missing for the rest of the session, and a plain preload is simply lost.

Callers should be able to ask for failed loads to be retried a limited number of times, with growing pauses, using fixed values or remote config keys. This applies to preloads, frequency-gated ads and resume ads; a resume ad gets a fresh set of tries when the app returns to the foreground. Every failure still reaches the listener. Without opting in, nothing changes.

The failure handler does nothing to recover. Its closing part reacts to the Show flow by running the after-ad runnable and then clearing it, and there the method ends. For a preload, a frequency-gated ad or a resume ad, no line at that point starts another load. One unlucky moment without network therefore decides whether the instance has an ad at all.

The resume flow suffers most. Coming back to the foreground calls show() and then perhaps resets the click counter. Neither of the lines there asks for a load, so an ad that failed before the first return is probably still missing on the tenth. The frequency flow is better off, because a later click can probably trigger a reload, but that depends on the user clicking.

I want this to be opt-in. Retrying costs ad requests, and an app that already reloads from its own listener would end up loading twice. So the retry limit starts at 0, and the scheduling method returns at once while it is 0. An existing caller such as the Admost subclass, which forwards its failure callback to the base method with a mapped message and the code, keeps today's result without touching anything.

The setter comes in two forms, since this class is configured both with plain values and with remote config keys; setTimeoutKey is the nearest example of the latter. The key form reads both numbers when it is called, as setTimeoutKey does, and hands them to the plain form. The limit from remote config is a Long, so I clamp it to the Int range before converting, otherwise a very large value could wrap to something negative.

The pause doubles with each retry. A fixed pause is either too eager during a long outage or too slow after a short glitch. The first pause is clamped between 1000 and 300000 milliseconds, and the doubling stops at the same upper bound. A missing remote value that reads as 0 then means one second rather than an immediate loop of failing loads.

Take a limit of 3 and a first pause of 5000, in the ResumeAd flow. Today the first failure leaves the instance with no ad and no plan to get one. With the new lines the first failure schedules a load after 5000 ms, the second after 10000 and the third after 20000. The fourth failure finds the count at 3, schedules nothing and records that the retries have run out.

With a limit of 5 and a first pause of 60000, the pauses are 60000, 120000, 240000, 300000 and 300000. The fourth would be 480000 by doubling alone, and the cap brings it down. Because the pause is worked out from the count each time, the setter only stores values, as its neighbours do, and there is no second piece of state to keep in step.

Only Load, ShowWithFrequency and ResumeAd schedule a retry. In the Show flow the caller's runnable has just run and been cleared, so a late ad has nobody waiting for it. LoadAndShow is a one-time passage to another screen, and an ad that turns up after the user has moved on would be useless or worse. Leaving those two alone also keeps their order of events as it is.

A limit alone would bring the resume problem back after a long outage, since the tries would run out while the phone is offline. That is why running out is recorded as its own flag and checked on return to the foreground, right after show(). If it is set, the count starts over and a load begins at once. Using the count alone would be wrong here, because the count also equals the limit while the last retry is still waiting or loading.

Loads can also start for other reasons while a retry is waiting, so commonLoad drops the waiting one and clears the run-out flag. Subclasses probably route load() through commonLoad, which makes it the right place to prevent a needless second request. The count is deliberately kept there: a retry passes through the same method, and resetting it would make the limit meaningless. A successful load does reset everything, so the next failure starts again with the full allowance and the shortest pause.

The event stored in execute matters too, because a later load reads it. If a preload has failed and the caller then asks for Show, a leftover retry would load under the Show event, which it was never meant for. So every request other than ShowWithFrequency clears the retry state as soon as the new event is stored. Frequency clicks are the exception: they arrive repeatedly, and clearing on each would either cancel the waiting retry again and again or hand out an endless allowance.

The timer needs its own handler. The comment on handlerTimeout says that only the LoadAndShow timeout is posted there and that it is cleared on pause. Putting retries on it would make that comment false and would cancel a retry whenever a screen pauses. A separate handler, created on first need, avoids both and leaves the existing cleanup alone.

The host activity sets the end of the story. When it is destroyed, its lifecycle callbacks are unregistered, and I clear the retry state at the same point so no delayed load holds on to a dead screen. A failure can still arrive from a request that was already running, so the scheduling method also refuses when the host is null, finishing or destroyed. That check comes before the run-out flag is set, so a later return to the foreground does not start a load for a host that is gone.

Tests should use a small subclass that counts load() calls and passes them through commonLoad, with a controllable main looper. They should pin the 5000, 10000, 20000 sequence and the stop after it, the reset after success, and the fresh start on foreground only once the retries have run out. They should also check that Show cancels a waiting retry, that destroying the host does the same, that the listener hears each failure, and that an instance without the option never loads on its own after a failure.

@@ -72,6 +72,30 @@
      * cancels exactly that timeout.
      */
     protected var handlerTimeout: Handler? = null
+    /**
+     * Only delayed load retries are posted on this handler. It is separate from handlerTimeout so
+     * that pausing an activity does not cancel a waiting retry.
+     */
+    private var handlerRetry: Handler? = null
+    private val minRetryDelay: Long = 1000
+    private val maxRetryDelay: Long = 300000
+    /**
+     * How many times a failed load is repeated before giving up; 0 turns retrying off.
+     */
+    private var maxLoadRetries: Int = 0
+    /**
+     * Milliseconds before the first retry; every further retry waits twice as long, up to
+     * maxRetryDelay.
+     */
+    private var firstRetryDelay: Long = minRetryDelay
+    /**
+     * Retries scheduled since the last successful load or the last resetLoadRetries.
+     */
+    private var loadRetryCount: Int = 0
+    /**
+     * True only while the last load has failed and no further retry is planned.
+     */
+    private var loadRetriesExhausted: Boolean = false
     protected var rcEnableKey: String? = null
     protected var rcAppIdKey: String? = null
     protected var rcAdUnitIdKey: String? = null
@@ -96,6 +120,13 @@
 
         show()
 
+        // Once the retries have run out, no load is pending, so the return to the foreground
+        // starts a fresh round instead of leaving the resume ad missing for good.
+        if (loadRetriesExhausted) {
+            resetLoadRetries()
+            load()
+        }
+
         // The reset happens whether or not show() actually had an ad to display.
         if (clearMenuClickCountAfterResumeAd) {
             AdShowState.clickCount = 0
@@ -139,6 +170,12 @@
         // Stored before dispatch because load, the timeout and the onAd* callbacks all branch on
         // it later.
         currentIntersEvent = intersEvent
+
+        // A retry left over from an earlier request must not load under the new event. Frequency
+        // clicks arrive repeatedly, so they keep the running retries and their count.
+        if (intersEvent != IntersEvent.ShowWithFrequency) {
+            resetLoadRetries()
+        }
 
         if (currentIntersEvent == IntersEvent.Load) {
             load()
@@ -384,6 +421,25 @@
         return this as T
     }
 
+    /**
+     * Repeats a failed load up to maxRetries times in the Load, ShowWithFrequency and ResumeAd
+     * flows. The first retry waits firstDelayMillisecond, kept between minRetryDelay and
+     * maxRetryDelay, and the wait doubles each time. The listener still hears of every failure.
+     */
+    fun retryFailedLoads(maxRetries: Int, firstDelayMillisecond: Long): T {
+        this.maxLoadRetries = maxRetries
+        this.firstRetryDelay = firstDelayMillisecond.coerceIn(minRetryDelay, maxRetryDelay)
+
+        return this as T
+    }
+
+    fun retryFailedLoads(maxRetriesKey: String, firstDelayMillisecondKey: String): T {
+        // Both remote values are read now, not at the moment a load fails.
+        val maxRetries = RemoteConfig.getLong(maxRetriesKey).coerceIn(0L, Int.MAX_VALUE.toLong())
+
+        return retryFailedLoads(maxRetries.toInt(), RemoteConfig.getLong(firstDelayMillisecondKey))
+    }
+
     fun setTimeoutKey(rcTimeoutKey: String): T {
         this.timeout = RemoteConfig.getLong(rcTimeoutKey)
         return this as T
@@ -457,6 +513,59 @@
             }
             runnableAfterAd = null
         }
+
+        // LoadAndShow and Show are over once they fail; only the flows that can still use a later
+        // ad try again.
+        if (currentIntersEvent == IntersEvent.Load
+            || currentIntersEvent == IntersEvent.ShowWithFrequency
+            || currentIntersEvent == IntersEvent.ResumeAd
+        ) {
+            scheduleLoadRetry()
+        }
+    }
+
+    /**
+     * Posts the next load after a failure, or marks the retries as exhausted. With a limit of 3
+     * and a first delay of 5000, the retries wait 5000, 10000 and 20000 ms.
+     */
+    private fun scheduleLoadRetry() {
+        if (maxLoadRetries <= 0) {
+            return
+        }
+
+        // A failure can still arrive after the host is gone; loading for it again is pointless.
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+
+        if (loadRetryCount >= maxLoadRetries) {
+            loadRetriesExhausted = true
+            writeLog("The inters load is given up after $loadRetryCount retries!")
+            return
+        }
+
+        var delay = firstRetryDelay
+        repeat(loadRetryCount) {
+            delay = (delay * 2).coerceAtMost(maxRetryDelay)
+        }
+        loadRetryCount++
+        writeLog("The inters load retry $loadRetryCount/$maxLoadRetries starts in $delay ms")
+
+        if (handlerRetry == null) {
+            handlerRetry = Handler(Looper.getMainLooper())
+        }
+        handlerRetry?.removeCallbacksAndMessages(null)
+        handlerRetry?.postDelayed({ load() }, delay)
+    }
+
+    /**
+     * Cancels a waiting retry and gives the next failure the full number of retries again.
+     */
+    private fun resetLoadRetries() {
+        handlerRetry?.removeCallbacksAndMessages(null)
+        loadRetryCount = 0
+        loadRetriesExhausted = false
     }
 
     /**
@@ -466,6 +575,7 @@
     protected fun onAdLoaded() {
         writeLog("The inters is ready.")
         errorOccurredWhileLoading = false
+        resetLoadRetries()
         listener?.onReady()
 
         if (currentIntersEvent != IntersEvent.LoadAndShow) {
@@ -536,6 +646,11 @@
     fun commonLoad(onInit: Runnable) : T {
         activity?.application?.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         showed = false
+
+        // This load takes the place of a waiting retry. The count stays, because retries come
+        // through here as well.
+        handlerRetry?.removeCallbacksAndMessages(null)
+        loadRetriesExhausted = false
 
         if (currentIntersEvent == IntersEvent.ShowWithFrequency) {
             AdShowState.enabled = false
@@ -600,6 +715,8 @@
                 if (currentActivity === activity) currentActivity = null
                 if (ActivityUtils.isSameActivity(this@BaseInters.activity, activity)) {
                     this@BaseInters.activity!!.application.unregisterActivityLifecycleCallbacks(this)
+                    // A waiting retry must not load for a destroyed host.
+                    resetLoadRetries()
                 }
 
                 handlerTimeout?.removeCallbacksAndMessages(null)
